The calculation-method datatype is a one-character code from '0' to '6', but callers can only reach it through seven separate setters and seven is-methods, or through the enum. Code that reads the digit from an import file, or that needs to show it, ends up writing its own chain of is-checks and its own table of labels. I want a way to set the value directly from its digit and read back the selected digit. I also want the label that matches the current value. An unknown digit should be rejected clearly and not ignored.

The interface describes a one-character datatype whose non-empty values are the digits '0' through '6'. Each digit is reachable in two ways. There is a named setter such as setAverage or setRatingQty with a matching is-method. There is also the pair setValue and getQRMITMTYPCALCMETHODEnum, which goes through QRMITMTYPCALCMETHODEnum. Each setter's javadoc names the digit and a label, for example '2' - Average and '6' - Rating Qty. That mapping exists only as documentation. Nothing a caller can invoke gives the digit or the label for the current value, or takes a digit and selects the matching value.

So any caller that holds the raw digit has to repeat the mapping itself. A screen that shows the method, or a loader that reads it from a flat record, would need its own seven-way chain. One direction runs isNoCalculation, isUnchanged and so on to find the digit. The other runs a switch that calls the right setter. The header comment also warns that the setters and is-methods are not in code order, which makes hand-written chains easy to get wrong. The label text needs a third copy in each caller. All of this belongs with the datatype, because only the datatype knows which digit means what.

The interface has an implementing class that declares every one of the current setters and is-methods as final. If I add new abstract methods, that class stops compiling until someone implements them. So the new behaviour goes in as default methods on the interface. Their bodies use only the setters and is-methods that are already declared here. The implementing class keeps compiling unchanged, and its final setters stay the only place where the value is actually written. I give the new methods names tied to this datatype: setCalcMethodCode, getCalcMethodCode and getCalcMethodDescription. A plain name like getCode could clash with something inherited from StsChar1, and I would rather not bet on that.

The code also suggests another route: go through the enum, and map a digit to a QRMITMTYPCALCMETHODEnum constant and back. I don't take it. The constant names are not declared in this interface. getQRMITMTYPCALCMETHODEnum throws BusinessLogicException, which would force a checked exception onto a plain read. The is-methods are declared without a throws clause, so a reader built on them stays exception-free. The named setters are the documented per-digit entry points, so the writer is built on them.

setCalcMethodCode takes a char and switches on it. Each case from '0' to '6' calls the setter whose javadoc names that digit: setNoCalculation, setUnchanged, setAverage, setWeightedAverage, setTotal, setRatingticket and setRatingQty. The method declares BusinessLogicException because those setters do. Any other character falls to the default branch, which throws IllegalArgumentException with the offending character in the message. I use IllegalArgumentException and not BusinessLogicException because a digit outside '0' to '6' is a caller mistake, not a state of the business object. It also keeps me from assuming how BusinessLogicException is constructed. The default branch calls no setter, so a rejected code leaves the current value as it was.

getCalcMethodCode asks the is-methods in code order and returns the digit of the first one that is true. It returns a Character so that it can return null when none of them is true. That covers the empty value the header comment allows for. It also covers any stored character outside the documented set, which the is-methods would all report as false. A char return would force me to invent a sentinel that callers might mistake for a real code.

getCalcMethodDescription builds on getCalcMethodCode and switches on the digit to return the label as the javadoc writes it: "No Calculation", "Unchanged", "Average", "Weighted Average", "Total", "Ratingticket" and "Rating Qty.". Keeping the labels exactly as the comments spell them, including the trailing full stop in "Rating Qty.", means the comments and the returned text say the same thing. When there is no code, the description is null too.

isLstArithmetic is left out of all three methods. It has no digit in its documentation. Its meaning is not stated here, and it is probably a grouping over several codes rather than a value of its own. It would be wrong for it to take part in a one-to-one mapping.

As an example, take a value that currently holds '5'. Today a caller who wants the digit calls is-methods one by one until isRatingticket returns true, then writes down '5' from memory of the comment. With the new methods, getCalcMethodCode returns '5' and getCalcMethodDescription returns "Ratingticket". In the other direction, setCalcMethodCode('3') calls setWeightedAverage, after which isWeightedAverage is true and getCalcMethodCode returns '3'. setCalcMethodCode('7') or setCalcMethodCode(' ') throws IllegalArgumentException, and whatever value was selected before stays selected.

The header comment gets one extra sentence saying that the code-based methods read and write the value by its digit and give the label on the matching setter. I keep the remark that the setters and is-methods are not in code order, since that stays true. The comments on setValue and getQRMITMTYPCALCMETHODEnum still describe those methods correctly, so they stay as they are. The new methods each get javadoc in the same style as the rest of the file, with the empty and invalid cases stated.

None of the existing methods change signature, return type or order. The implementing class overrides exactly what it overrides today. Its casts in copy and getOriginal are unaffected, because copy and getOriginal are untouched. Callers that use the named setters, the is-methods or the enum get the same results as before. Only callers that choose the new methods see anything new.

A test should pin down the round trip for every digit: setCalcMethodCode(c) followed by getCalcMethodCode() returns c for each c from '0' to '6'. The matching is-method should be true after each call. The description should equal the label in that setter's comment. A test should also check that an out-of-range character throws IllegalArgumentException and leaves the earlier value readable unchanged. An empty value should give null from both the code and the description. Since the mapping is repeated in three switch or if chains, the round-trip test over all seven digits is the check that catches a mismatched digit in any one of them.

@@ -6,7 +6,8 @@
 /**
  * One-character code, so every non-empty value in QRMITMTYPCALCMETHODEnum is a single digit from
  * '0' to '6'. The setters and is-methods below are not in code order. Each setter has an is-method
- * with the same suffix.
+ * with the same suffix. The code-based methods read and write the value by that digit and give the
+ * label named on the matching setter.
  */
 @DdiDatatype(id = "1i12zn", name = "QRMITMTYPCALCMETHOD", length = 1)
 public interface QRMITMTYPCALCMETHOD extends StsChar1
@@ -23,6 +24,43 @@
   void setValue( QRMITMTYPCALCMETHODEnum value ) throws BusinessLogicException;
 
   /**
+   * Sets this datatype to the value with the given code.
+   *
+   * @param code one of '0' to '6'
+   * @throws BusinessLogicException on error.
+   * @throws IllegalArgumentException if the code is not one of '0' to '6'; the value is left unchanged.
+   */
+  default void setCalcMethodCode( char code ) throws BusinessLogicException
+  {
+    switch ( code )
+    {
+      case '0':
+        setNoCalculation();
+        break;
+      case '1':
+        setUnchanged();
+        break;
+      case '2':
+        setAverage();
+        break;
+      case '3':
+        setWeightedAverage();
+        break;
+      case '4':
+        setTotal();
+        break;
+      case '5':
+        setRatingticket();
+        break;
+      case '6':
+        setRatingQty();
+        break;
+      default:
+        throw new IllegalArgumentException( "Unknown QRMITMTYPCALCMETHOD code: " + code );
+    }
+  }
+
+  /**
    * Returns the selected value of this datatype as a QRMITMTYPCALCMETHODEnum.
    *
    * @return Selected value as a QRMITMTYPCALCMETHODEnum
@@ -31,6 +69,30 @@
   QRMITMTYPCALCMETHODEnum getQRMITMTYPCALCMETHODEnum() throws BusinessLogicException;
 
   /**
+   * Returns the code of the selected value.
+   *
+   * @return '0' to '6', or null if none of the codes is selected
+   */
+  default Character getCalcMethodCode()
+  {
+    if ( isNoCalculation() )
+      return '0';
+    if ( isUnchanged() )
+      return '1';
+    if ( isAverage() )
+      return '2';
+    if ( isWeightedAverage() )
+      return '3';
+    if ( isTotal() )
+      return '4';
+    if ( isRatingticket() )
+      return '5';
+    if ( isRatingQty() )
+      return '6';
+    return null;
+  }
+
+  /**
    * Returns QRMITMTYPCALCMETHOD instead of the inherited type, so callers need no cast.
    */
   @Override
@@ -123,4 +185,35 @@
    */
   boolean isWeightedAverage();
 
+  /**
+   * Returns the label of the selected value, as named on the matching setter.
+   *
+   * @return label text, or null if none of the codes is selected
+   */
+  default String getCalcMethodDescription()
+  {
+    Character code = getCalcMethodCode();
+    if ( code == null )
+      return null;
+    switch ( code.charValue() )
+    {
+      case '0':
+        return "No Calculation";
+      case '1':
+        return "Unchanged";
+      case '2':
+        return "Average";
+      case '3':
+        return "Weighted Average";
+      case '4':
+        return "Total";
+      case '5':
+        return "Ratingticket";
+      case '6':
+        return "Rating Qty.";
+      default:
+        return null;
+    }
+  }
+
 }
